Switching between the two gacha tabs loses the user's place. Each switch asks the server for another page, hides the list behind the loading message and starts it at the top again, even when the chosen tab already holds rows.

A tab that already has rows should appear at once, scrolled to where the user left it, with no loading message and no page request made just for the switch. Only an empty tab should load on selection. Tapping the tab already on screen should still return its list to the top, likewise without the loading step.

Every tab tap ends up in changeBoard, and the handler says so itself: both tab buttons go there, even if the tab is already active. Each branch of changeBoard sets isFBGacha, hands the ListView the adapter of the chosen tab and then calls its fetch method with true. There is no condition around either call. An empty tab and a tab full of rows are treated alike.

Two costs follow. The first is the request. The file comment says that a page request appends rows to that tab's adapter, so the rows from earlier visits are still there when the user comes back. The true argument marks a first load, which is the kind that shows the loading message and probably hides the list until the download has finished. The user waits for rows that are already in memory, and gets a further page that nobody scrolled for.

The second cost is the place. Calling setAdapter on a ListView resets it, so the next layout starts at row 0. Nothing in changeBoard reads the scroll state before the swap or puts it back afterwards. Someone who is deep in the left tab, glances at the other one and returns has to scroll all the way down again.

A concrete case helps. Say the left tab holds 60 rows, the first visible row is 40 and its top edge sits 25 px above the list's content edge. The user taps the right tab and then the left one. Today the second tap sets mAdapter, calls fetchGachaList(true) and leaves the list at row 0. With the change, the first tap stores position 40 and offset -25 for the left tab. The second tap finds 60 rows, makes no first-page request and calls setSelectionFromTop(40, -25), which puts the same row back at the same pixel.

The natural condition for loading is the adapter's own count. If getCount() is 0, the tab has never received a row, or its first request failed, and the full first load is right. I prefer this to a separate flag saying that the tab has been loaded, because a flag would need its own handling of failed and empty answers. With the count, a user whose first page fails can tap the tab and try again, just as today.

For the place I keep two ints per tab, a row index and a pixel offset. The file already holds its per-tab state as pairs of fields where the second carries the FB suffix, as currentPageFB, itemCountFB and isLoadingFB show, so four plain fields fit in. Folding all per-tab state into a small class would be tidier in the long run, but it would pull the scroll listener and both fetch methods into a change that does not need them.

Another way would be two ListViews, one per tab, with only their visibility switched, so that each keeps its scroll state by itself. That means a different layout, and the class is built around one shared list that getListView hands out. ListView's onSaveInstanceState and onRestoreInstanceState could also carry the place, but they bring selection and checked state along too. An index and an offset are enough, and they are easier to inspect.

Order matters when the place is stored. It has to be read before isFBGacha changes and before setAdapter runs, because isFBGacha is the field that says whose rows are on screen, and setAdapter throws the old child views away. So the first statement of changeBoard is the call that stores the place. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Leaving the padding out would shift the list a little on every round trip if the layout ever has any.

The tap on the active tab needs a decision. Today it also jumps to the top, through setAdapter, and loads another page. Going to the top is a familiar gesture and worth keeping; the loading step is not. When the requested tab is the one on screen, the stored place is therefore 0 and 0, and the common restore path takes the list to the top. The test for a real change is isLeftSelected == isFBGacha. It reads oddly at first, so it gets a comment: left requested while FB is shown makes both true, right requested while the left tab is shown makes both false.

The opening call needs a look as well, since changeBoard probably also runs once while the screen is being created. At that moment the list has no child views, so getChildAt(0) returns null and has to be checked before getTop() is used. The position is 0, the offset stays 0, the adapter is empty, and the first page is requested as before. The two places I know of that build an Intent for this activity, in OutlookHandler and RoomUIHandler, pass nothing that bears on this and keep working unchanged.

The group header images need care on the way back to the left tab. The right branch hides both of them. Until now they probably came back only when the list reported a scroll. With the rows shown at once, I would rather set the header straight away, so the restore step calls checkHeader with compSize and the stored row. If the boundary is at 12 and the stored row is 40, the second header should be chosen before the list is laid out. The FB tab has no such header and only gets its scroll position.

Paging by scroll should stay as it is, though I want to confirm it against the listener. Setting a selection requests a layout, and a ListView reports to its scroll listener after layout, so a tab restored near its end may ask for its next page. That would be the ordinary quiet paging, not a load caused by the switch. It also means that a tap on the active tab of a short list, one whose later page failed, can still lead to another attempt if the latch has been cleared.

Stale data is the obvious objection to skipping the request, but the present code gives no freshness either. The rows are appended to what the adapter holds, so rows from an earlier visit are never replaced by coming back. The usage event and the stored BOARD_TAG value stay where they are in both branches, so each tap is still logged and loadList still marks the right tab.

A test should drive changeBoard on a laid-out list. With rows in both adapters, scrolling the left one to 40, going right and coming back should give a first visible position of 40 with the same top, and no first load. Each tab should keep its own place when both are scrolled. Calling changeBoard(true) while the left tab is showing should end at row 0 with no first load, and an empty adapter should still lead to exactly one first-page request on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists of gacha items in one shared ListView, left and right (FB), and switches
  * the ListView's adapter when the tab changes. Each tab keeps its own adapter, last row number,
- * paging counters and group boundary. A page request through GachaThread appends rows to that
+ * paging counters, group boundary and scroll place. A tab that already holds rows is shown again
+ * at that place without a first load. A page request through GachaThread appends rows to that
  * tab's adapter and then starts a native download with JNIInterface.nDownloadGacha. The layer
  * state listener returns the download result to the UI thread in onRequestUiAction, which
  * refreshes the active adapter, shows the list and unlocks the tabs. Tapping an item leads to
@@ -113,6 +114,19 @@
 	private int itemCountFB = 0;
 	private boolean isLoadingFB = true;
 
+	/**
+	 * Scroll place of the left tab, stored when the user leaves it. listPosition is the index of
+	 * the first visible row. listOffset is the distance in pixels from the list's content edge to
+	 * the top of that row, and is negative when the row is partly scrolled out.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * The same scroll place for the FB tab.
+	 */
+	private int listPositionFB = 0;
+	private int listOffsetFB = 0;
+
 	protected JNIInterface mAvatarLayerInterface;
 	private JNIInterface.AvatarLayerStateListener layerStateListener;
 
@@ -427,8 +441,9 @@
 
 	@Override
 	public void handleButtons(View v) {
-		// Both tab buttons go through changeBoard, even if the tab is already active. Every button
-		// is also passed on to the superclass afterward.
+		// Both tab buttons go through changeBoard, even if the tab is already active. In that case
+		// a list with rows goes back to its top. Every button is also passed on to the superclass
+		// afterward.
 		if (v.getId() == R.id.i_btn_tab_left || v.getId() == R.id.i_btn_tab_right) {
 			changeBoard(v.getId() == R.id.i_btn_tab_left);
 		} else if (v.getId() == R.id.i_btn_close_header) {
@@ -438,18 +453,30 @@
 	}
 
 	/**
+	 * Shows the left tab or the FB tab. A tab without rows requests its first page. A tab that
+	 * already holds rows shows them at once at the place where the user left it, or from the top
+	 * if it is the tab already on screen.
+	 * 
 	 * isFBGacha is set before the fetch starts, so the scroll listener and onRequestUiAction work
 	 * on the same adapter that is being filled. loadList runs last and marks the tab from the
 	 * index just stored.
 	 */
 	public void changeBoard(boolean isLeftSelected) {
+		// Must run before isFBGacha and the adapter change, since it reads the tab on screen.
+		keepListPosition(isLeftSelected);
+
 		if (isLeftSelected) { // Left
 			isFBGacha = false;
 			CommonServiceLocator.getInstance().putData(BOARD_TAG, 0);
 			FlurryAgent.logEvent(activity.getString(R.string.f_show_snsmybbs));
 
 			getListView().setAdapter(mAdapter);
-			fetchGachaList(true);
+			// An empty tab has never received a row, or its first page failed, so it loads here.
+			if (mAdapter.getCount() == 0) {
+				fetchGachaList(true);
+			} else {
+				restoreListPosition();
+			}
 		} else { // FB
 			isFBGacha = true;
 			
@@ -460,9 +487,59 @@
 			CommonServiceLocator.getInstance().putData(BOARD_TAG, 1);
 			FlurryAgent.logEvent(activity.getString(R.string.f_show_snsotherbbs));
 			getListView().setAdapter(mAdapterFB);
-			fetchFBGachaList(true);
+			if (mAdapterFB.getCount() == 0) {
+				fetchFBGachaList(true);
+			} else {
+				restoreListPosition();
+			}
 		}
 		loadList(true);
+	}
+
+	/**
+	 * Stores the scroll place of the tab on screen before changeBoard swaps the adapter. If the
+	 * requested tab is the one on screen, the top of the list is stored instead, so that tapping
+	 * the active tab takes its list back to the first row.
+	 */
+	private void keepListPosition(boolean isLeftSelected) {
+		int position = 0;
+		int offset = 0;
+
+		// isFBGacha still describes the old tab here. Both values are equal only when the tab
+		// really changes: left requested from FB, or FB requested from left.
+		if (isLeftSelected == isFBGacha) {
+			position = getListView().getFirstVisiblePosition();
+
+			// A list without rows has no child views, and its offset stays 0.
+			View firstRow = getListView().getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop measures from inside the top padding.
+				offset = firstRow.getTop() - getListView().getPaddingTop();
+			}
+		}
+
+		if (isFBGacha) {
+			listPositionFB = position;
+			listOffsetFB = offset;
+		} else {
+			listPosition = position;
+			listOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the stored place of the active tab. Must run after setAdapter, which
+	 * resets the list to its first row.
+	 */
+	private void restoreListPosition() {
+		if (isFBGacha) {
+			getListView().setSelectionFromTop(listPositionFB, listOffsetFB);
+		} else {
+			// The FB tab hides both header images, so the matching one is shown again at once
+			// instead of waiting for a scroll.
+			checkHeader(compSize, listPosition);
+			getListView().setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	public ListView getListView() {
